When the device has no app for one of the router's outside actions, the action quietly does nothing. Writing to support with no mail app, opening security settings on a build without that page, or installing a downloaded update when the installer does not answer the usual request all end with nothing on screen. Only the messengers get a second try, the store page.

Each outside action should try sensible alternatives in a fixed order before it gives up. The user should reach the nearest working screen, and if nothing can send mail, the system should at least say so.

Every outside action in this router goes through the private startActivity. It calls getActivity().startActivity, catches ActivityNotFoundException, prints the stack trace and returns. That keeps the auth flow from crashing, but there is no second chance. Nobody learns that the intent found no handler, so each public action is a single shot. The messenger path is the only exception. startExternalApp swaps a null launch intent for a market link before that single call.

The gap shows most in four places. startExternalEmailApp builds one ACTION_SENDTO intent with a "mailto:" URI. On a device with no mail client, for instance a work profile or a stripped-down build, the exception is swallowed and the support button is dead. showSecurityScreen sends Settings.ACTION_SECURITY_SETTINGS, and some vendor builds have no activity for it. startUpdateApk sends one ACTION_VIEW with the package-archive type, and some installers only answer the older install action. In startExternalApp, the market link fails when the device has no store that handles "market://", or when its store app does not register that scheme, and then nothing opens.

The cause is structural. The router has no way to say "try this, then that". I want one private helper that takes intents in order, skips nulls, and stops at the first one some activity accepts. For that, startActivity has to report whether it started anything. It will return true after a successful start and false in the catch branch. The printed stack trace stays, so the log shows the same trace for each failed attempt as before. It now just may show more than one.

The simplest alternative the code suggests is to extend the pattern startExternalApp already uses: check each intent up front, with resolveActivity or a null check, and pick one before calling startActivity. I prefer trying and catching. The file already relies on ActivityNotFoundException as its signal for "no handler", so trying keeps one source of truth. A resolve check can also disagree with what actually launches, because of package visibility filtering on newer platforms. A resolve that finds nothing for a perfectly launchable intent would make the router skip a good option. Trying the real start avoids that.

Null entries are skipped deliberately. The messenger chain can then start with whatever getLaunchIntentForPackage returns. A null is simply passed over, and the explicit if that replaced the intent goes away. When the package is installed, the chain starts the app and stops, as today. When it is not, the market details link comes next, as today. As a third step I add Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. That opens any app that calls itself a store, on its own front page, where the user can search for the messenger. I would rather not build a web link to a particular store here. The store category is a platform notion and needs no address.

For mail, the first step stays the exact intent built today. When the support config is missing or its mail is empty, the URI is still plain "mailto:". The second step is an ACTION_SEND of type "message/rfc822", wrapped in Intent.createChooser with a null title, so the system uses its default wording. The recipient goes into EXTRA_EMAIL only when it is not empty, using the same StringUtils.isEmpty test as today. The chooser is a system activity, so it should always resolve. With no app that can send, it probably shows the platform's own message that no app can do this. That is the visible feedback the task asks for. It also means the mail chain in practice never ends in silence.

Security settings get a two-step chain. First the dedicated page, then Settings.ACTION_SETTINGS, the root of the settings app. I see no sensible third step. If the settings app itself is missing, the device has bigger problems, and the action quietly does nothing as before.

For the update, I move the intent construction into a small factory that takes the action and the content URI. It sets the same package-archive type and the same FLAG_GRANT_READ_URI_PERMISSION. The comment explaining that flag moves with it, since it stays true there. The chain tries ACTION_VIEW first, exactly as today, then Intent.ACTION_INSTALL_PACKAGE with the same data and flag. That constant is deprecated on newer API levels but still defined, so I put @SuppressWarnings("deprecation") on startUpdateApk rather than on the whole class. The FileProvider call and its comment about the "<package>.update" authority stay as they are. Its IllegalArgumentException is not an ActivityNotFoundException and still propagates, as before.

Take two examples. First, a device with no mail app and a support mail configured. Today, startExternalEmailApp builds SENDTO with "mailto:" plus the address, startActivity catches the exception, and nothing happens. Afterwards, the same SENDTO fails the same way, startActivity returns false, and the chooser intent is started, with the address in EXTRA_EMAIL. Second, "org.telegram.messenger" on a device without it installed, whose only store ignores "market://". Today the launch intent is null, the market intent fails, and nothing opens. Afterwards the null is skipped, the market intent fails, and the store-category intent opens that store's front page. With no store at all, both versions end with nothing, and the log now holds two traces instead of one.

Two edge cases need a word. First, an exception other than ActivityNotFoundException, such as a SecurityException from a protected activity, still escapes from startActivity. It therefore also escapes from the chain, and the remaining intents are not tried. I keep that on purpose. The existing comment promises that only the missing-handler case is caught, and swallowing more would hide real faults. I extend that comment to say the rest of a chain is skipped. Second, the order of attempts matters. The first intent in each chain is exactly the one sent today, so a device that works now takes the same path and sees the same screen.

Nothing public changes. The overridden methods keep their signatures and stay void. The new helper and factories are private, and ElberexAuthModule still constructs the router with a Router and the tablet flag, as now. startFirstAvailable returns nothing, because no caller in the file would look at the result. The file's header comment needs mending. It says all intents go through startActivity, which is still true, but it should also say that outside actions are chains, and that only a fully failed chain does nothing.

A test should pin down the order and the stopping rule. With a shadowed package manager that resolves nothing for SENDTO, startExternalEmailApp should start exactly one activity, a chooser whose inner intent is ACTION_SEND with the recipient in EXTRA_EMAIL. With a mail handler present, only the SENDTO intent should be started. For a missing messenger package with no "market://" handler, the started intent should carry CATEGORY_APP_MARKET in its selector. With the package installed, only its launch intent should start. For the update, an installer that answers only ACTION_INSTALL_PACKAGE should receive that action with the read-permission flag set. For settings, the absence of the security page should lead to ACTION_SETTINGS.

I also check that no chain can loop or start two activities. The helper returns on the first success and walks the array once. A null launch intent cannot reach getActivity().startActivity, because nulls are filtered before the call. That matters, since starting a null intent would throw something other than the caught exception.

@@ -3,8 +3,11 @@
  * each step and chooses which profile-confirmation step comes after sign-in. It passes control to
  * the main module through the ModuleManager and opens outside apps, settings and the package
  * installer by intents. setModuleManager, called by ElberexAuthModule.setModuleManagerToRouter,
- * must run before startMainModule. All intents go through the private startActivity, which logs
- * and swallows ActivityNotFoundException, so a missing handler never crashes the flow.
+ * must run before startMainModule. Every outside action is a chain of intents tried in order by
+ * startFirstAvailable: when no activity handles one, the next is tried, so a device without the
+ * usual handler still reaches the nearest alternative. All intents go through the private
+ * startActivity, which logs and swallows ActivityNotFoundException, so a missing handler never
+ * crashes the flow; only when the whole chain fails does the action do nothing.
  */
 package com.elberex.modules.auth;
 
@@ -109,55 +112,120 @@
         startExternalApp("com.viber.voip");
     }
 
-    /** The messenger when it is installed, else its page in the store. */
+    /**
+     * The messenger when it is installed, else its page in the store, else the front page of any
+     * store app, where the user can still search for it.
+     */
     private void startExternalApp(String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. The store link is used then, and if nothing handles it either, the
-        // exception is swallowed and nothing opens.
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        }
-        startActivity(intent);
-    }
-
-    /** A letter to the company's support address. */
+        // launcher activity; startFirstAvailable skips that null and goes on to the store link.
+        // If no store handles market links either, a store app is opened on its own front page,
+        // and if there is no store at all, the exceptions are swallowed and nothing opens.
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        startFirstAvailable(
+                launchIntent,
+                createMarketDetailsIntent(packageName),
+                createMarketHomeIntent());
+    }
+
+    /**
+     * A letter to the company's support address: a mail app through a mailto link, else any app
+     * that sends messages, offered in a chooser.
+     */
     @Override
     public void startExternalEmailApp() {
         // With no support config or an empty mail, the URI is just "mailto:", so the mail app
-        // opens with no recipient.
+        // opens with no recipient, and the fallback letter has no recipient either.
         String mail = getConfig().getSupport() == null ? null : getConfig().getSupport().mail;
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (StringUtils.isEmpty(mail) ? "" : mail))));
-    }
-
+        String recipient = StringUtils.isEmpty(mail) ? "" : mail;
+        startFirstAvailable(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient)),
+                createSendEmailChooserIntent(recipient));
+    }
+
+    /**
+     * The security page of the system settings; on builds with no separate page for it, the
+     * settings root is opened instead.
+     */
     @Override
     public void showSecurityScreen() {
-        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-    }
-
-    /** Hands the downloaded package to the system installer. */
-    @Override
+        startFirstAvailable(
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Hands the downloaded package to the system installer, through the usual view request and,
+     * for installers that do not answer it, the older install request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public void startUpdateApk(String path) {
         // FileProvider throws IllegalArgumentException unless a provider with the authority
         // "<package>.update" is declared and covers this path.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".update", new File(path));
+        startFirstAvailable(
+                createInstallIntent(Intent.ACTION_VIEW, uri),
+                createInstallIntent(Intent.ACTION_INSTALL_PACKAGE, uri));
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that some activity accepts.
+     * Null entries are skipped, so a chain may start with an intent that is only there sometimes.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && startActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught; any other failure to start still propagates to the
+     * caller, and the rest of a chain is not tried.
+     *
+     * @return false when no activity handles the intent
+     */
+    private boolean startActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The store page of the package, in whichever app handles market links. */
+    private static Intent createMarketDetailsIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /** The front page of any app that declares itself a store. */
+    private static Intent createMarketHomeIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    /**
+     * A plain letter for any app that can send one, offered in a chooser. The chooser itself is a
+     * system screen, so it opens even when no app can send and then tells the user so.
+     */
+    private static Intent createSendEmailChooserIntent(String recipient) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+        if (!StringUtils.isEmpty(recipient)) {
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
+        return Intent.createChooser(send, null);
+    }
+
+    /** An install request with the given action for the package at the content URI. */
+    private static Intent createInstallIntent(String action, Uri uri) {
         // The read-permission flag lets the installer open the content URI, which it could not
         // read otherwise.
-        startActivity(new Intent(Intent.ACTION_VIEW)
+        return new Intent(action)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-    }
-
-    /**
-     * Only ActivityNotFoundException is caught; any other failure to start still propagates to the
-     * caller.
-     */
-    private void startActivity(Intent intent) {
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Override
